The real-name form accepts any 18 characters made of digits and X as a valid ID number. Typing only checks the length, and submitting only checks the character set. An X in the middle, a wrong final check character, or an impossible or future birth date therefore still enables the button. The number then goes to the server, which may ask for an image code before rejecting it. Such numbers should be caught on the device. The form should keep the button disabled and tell the user, under the field, that the number is wrong rather than merely the wrong length.

Today the ID field has two layers of checking, and both are shallow. While the user types, the text listener on idInput sets hasValidId to text.length() == 18, shows or hides bubbleTip on that result, and calls updateButtonState. On submit, onCertifyClick passes the ID to CommonUtils.matchesEachChar with the pattern "[0-9Xx]", which probably tests each character against that class on its own. Nothing checks where an X sits, whether the embedded date is a real day, or whether the last character matches the check code that the first seventeen digits imply. The comment above the listener says so directly: only length is checked while typing, and the characters are checked on submit.

The cost is not only cosmetic. A mistyped digit produces an 18-character string that passes both local gates. verifyRealName then builds a signed request and shows a progress view for it. If the reply carries service "7", the user is also pushed through ImageVerifyCodeDialog before the server can say the number is wrong. A single transposed digit costs a round trip and possibly an image code, and the form could have known better from the number alone.

An 18-digit ID number can be checked fully on the device. The first seventeen characters must be digits. Each is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432" to give the expected final character. Characters 6 to 13 (zero-based, end exclusive at 14) are the birth date as yyyyMMdd. I plan a private static isValidIdNumber that performs these checks in that order: length, digits, check character compared case-insensitively through Character.toUpperCase, and then birth date. The date check lives in a small companion, isValidBirthDate. It rejects a year before 1900, a month outside 1 to 12, a day below 1 or above the month's length with February leap years handled, and any date after today, taken from java.util.Calendar. That needs the single new import.

The date is compared against today as a packed integer, year times 10000 plus month times 100 plus day. I do not use a lenient Calendar and catch exceptions. The packed comparison is plain arithmetic and cannot throw. Integer.parseInt on the date substrings is also safe, because by then the digit loop has already confirmed that every one of the first seventeen characters is 0 to 9.

A worked example shows the difference. Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, so the number passes. The date 19491231 is real and in the past, so it passes before and after the change. Now take "110105194912310021", which differs only in the last character. It is 18 characters of digits, so today it enables the button and passes matchesEachChar. With the new check the expected character is still X, the 1 does not match, and the number is rejected locally. A third input, "1101051949X2310021", also passes both current gates because X is in the allowed set. The new digit loop rejects it at position 10.

I want the check in two places, as the existing structure already has. The first is the text listener, so the button state reflects the real validity. hasValidId becomes isValidIdNumber(text), and the unchanged updateButtonState then keeps the button grey and unclickable for a bad number exactly as it does for a short one. The second is onCertifyClick, where the matchesEachChar call gives way to the same method. The button should never be clickable with a bad number now, but the submit path is the last gate before a network request, and keeping it honest costs nothing. Its toast and failure log text "请输入有效的身份证号" stay unchanged, so the analytics under "sdk_user_real" keep the same label.

The bubble needs to tell two different stories. When the length is not 18, the existing hint "请正确填写18位身份证号" is still right. When the length is exactly 18 but the number fails, that hint would be misleading, because the user has typed 18 characters. So in the invalid branch the listener picks the text by length, a new "身份证号有误，请核对后重新填写" at 18 and the existing hint otherwise, before making the bubble visible and turning the text red. Both strings move into class constants placed next to the bubbleTip field, so the initial setText in initInputs and the listener use the same literal. The initial text is still the length hint. The bubble still starts hidden, so an untouched form still shows no error.

I considered adding a second boolean for "length ok but checksum bad" and passing it through updateButtonState. That spreads one idea across more state than needed. updateButtonState only asks whether both fields are ready, and hasValidId with its meaning sharpened answers that. The listener already receives the text, so it can derive the bubble message from the length at the moment it decides. I also considered leaving typing as it is and only tightening the submit check. The user would then see an enabled button and a red toast instead of the inline hint that this form already uses for ID problems. That is a worse experience, and it contradicts what the bubble is there for.

Lowercase x is accepted today by "[0-9Xx]", and it stays accepted because only the comparison is upper-cased. The string sent in localParams.idNum and masked into UserInfo is still idInput.getIdNumber() exactly as typed. I leave that alone, because the stored and transmitted form is something the server may rely on. The maskedId replace(4, 14, ...) still operates on an 18-character string. It can now be reached only with a number that passed the full check, which at most narrows the inputs it sees.

Several comments become false and need mending. The bubbleTip field comment says the hint is shown while the text is not exactly 18 characters. The hasName and hasValidId comment says hasValidId means exactly 18 characters. The onCertifyClick comment lists "an ID containing a character outside [0-9Xx]" among its checks. The listener comment says only the length is checked while typing. Each gets rewritten to describe the full check. Nothing in the callers changes: RealNameValidationDialog constructs the view with a context, a show type and a callback and calls setNavigator, and none of that surface moves.

There are a few edge cases to keep straight. Clearing the field gives length 0, which is not 18, so the bubble shows the length hint as before. The 1900 floor and the no-future rule are the only policy choices. Anyone actually registering was born after 1900, and a future birth date is plainly a typo. The check runs on every text change, but at any length other than 18 it returns on the first comparison. At 18 it loops at most seventeen times and builds at most one Calendar, which is negligible per keystroke.

A test should pin down several cases. "11010519491231002X" and its lowercase-x twin must be accepted. "110105194912310021" must be rejected for the check character and "1101051949X2310021" for the misplaced X. A number with birth date 19490229 and a matching check character must be rejected, because 1949 is not a leap year, while 20000229 with a correct check character must be accepted. A date one day after today must be rejected. At the view level, entering a bad 18-character number should leave confirmButton unclickable and show the bubble with the new text. Shortening it should switch back to the length hint.

@@ -30,6 +30,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.veldezo.zendanix.sdk.base.bean.UserInfo;
 import com.veldezo.zendanix.sdk.base.callback.OnDialogCloseListener;
 import com.veldezo.zendanix.sdk.base.callback.StringCallback;
@@ -91,8 +93,15 @@
 	private NameInputView nameInput;
 	private IdCardInputView idInput;
 	/**
-	 * Hint shown under the ID field while its text is not exactly 18 characters. It uses INVISIBLE
-	 * rather than GONE, so its space is always reserved.
+	 * Hint texts for bubbleTip: the first while the ID text is not exactly 18 characters, the
+	 * second when it has 18 characters but fails the format, birth-date or check-character test.
+	 */
+	private static final String ID_LENGTH_TIP = "请正确填写18位身份证号";
+	private static final String ID_INVALID_TIP = "身份证号有误，请核对后重新填写";
+
+	/**
+	 * Hint shown under the ID field while its text is not a valid ID number, with the text chosen
+	 * by length. It uses INVISIBLE rather than GONE, so its space is always reserved.
 	 */
 	private BubbleView bubbleTip;
 
@@ -210,7 +219,7 @@
 	};
 	/**
 	 * Set by the input listeners: hasName when the name is non-empty, hasValidId when the ID text
-	 * has exactly 18 characters. Both must be true for updateButtonState to enable the button.
+	 * passes isValidIdNumber. Both must be true for updateButtonState to enable the button.
 	 */
 	private boolean hasName;
 	private boolean hasValidId;
@@ -230,7 +239,7 @@
 	/**
 	 * Hides the soft keyboard of whichever input has focus. It then rejects the submit with a
 	 * toast and a failure log, checking in this order: an empty name, a name CommonUtils.isGB2312
-	 * rejects, an ID containing a character outside [0-9Xx], and a submission already pending
+	 * rejects, an ID that isValidIdNumber rejects, and a submission already pending
 	 * review. Only when all checks pass is verifyRealName called, with an empty image code for the
 	 * first attempt.
 	 */
@@ -263,7 +272,7 @@
 					"点击立即认证", "请输入您的真实姓名");
 			return;
 		}
-		if (!CommonUtils.matchesEachChar(idInput.getIdNumber(), "[0-9Xx]")) {
+		if (!isValidIdNumber(idInput.getIdNumber())) {
 			ToastUtils.toast(getContext(), "请输入有效的身份证号");
 			TjUtils.clickActionEventFailure(context, "sdk_user_real",
 					"点击立即认证", "请输入有效的身份证号");
@@ -291,6 +300,59 @@
 			this.callback.onClose();
 		else
 			this.callback.onSkip();
+	}
+
+	/**
+	 * Weights applied to the first 17 digits of an ID number; the weighted sum modulo 11 picks
+	 * the expected last character from ID_CHECK_CODES.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CODES = "10X98765432";
+
+	/**
+	 * True only for 18 characters whose first 17 are digits, whose last matches the check
+	 * character (x and X alike), and whose characters 6 to 13 form a real birth date.
+	 */
+	private static boolean isValidIdNumber(String paramIdNumber) {
+		if ((paramIdNumber == null) || (paramIdNumber.length() != 18))
+			return false;
+		int sum = 0;
+		for (int i = 0; i < 17; ++i) {
+			char c = paramIdNumber.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return false;
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(paramIdNumber.charAt(17));
+		if (last != ID_CHECK_CODES.charAt(sum % 11))
+			return false;
+		return isValidBirthDate(paramIdNumber.substring(6, 14));
+	}
+
+	/**
+	 * Expects eight digits as yyyyMMdd. Rejects years before 1900, impossible days (leap years
+	 * included) and any date after today.
+	 */
+	private static boolean isValidBirthDate(String paramDate) {
+		int year = Integer.parseInt(paramDate.substring(0, 4));
+		int month = Integer.parseInt(paramDate.substring(4, 6));
+		int day = Integer.parseInt(paramDate.substring(6, 8));
+		if ((year < 1900) || (month < 1) || (month > 12) || (day < 1))
+			return false;
+		int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int maxDay = daysInMonth[month - 1];
+		boolean leap = ((year % 4 == 0) && (year % 100 != 0))
+				|| (year % 400 == 0);
+		if ((month == 2) && leap)
+			maxDay = 29;
+		if (day > maxDay)
+			return false;
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayValue;
 	}
 
 	/**
@@ -728,14 +790,18 @@
 		this.idInput.setGravity(15);
 		this.idInput.setTextListener(new IdCardInputView.TextListener() {
 			public void onTextChanged(String text) {
-				// Only length is checked while typing; the characters are checked on submit. At
-				// exactly 18 characters the bubble hides and the text takes its normal colour. Any
-				// other length, checked on every change, shows the bubble and turns the text red.
-				RealNameView.this.hasValidId = (text.length() == 18);
+				// The full ID check runs on every change. A valid number hides the bubble and
+				// takes the normal colour. Otherwise the bubble shows the length hint, or the
+				// invalid-number hint when 18 characters fail the check, and the text turns red.
+				RealNameView.this.hasValidId = isValidIdNumber(text);
 				if (RealNameView.this.hasValidId) {
 					RealNameView.this.bubbleTip.setVisibility(4);
 					RealNameView.this.idInput.setTextColor(-12303292);
 				} else {
+					if (text.length() == 18)
+						RealNameView.this.bubbleTip.setText(ID_INVALID_TIP);
+					else
+						RealNameView.this.bubbleTip.setText(ID_LENGTH_TIP);
 					RealNameView.this.bubbleTip.setVisibility(0);
 					RealNameView.this.idInput.setTextColor(-65536);
 				}
@@ -774,7 +840,7 @@
 				DrawableUtils.getDip(paramContext, 3.0F),
 				DrawableUtils.getDip(paramContext, 6.0F),
 				DrawableUtils.getDip(paramContext, 3.0F), -7829368);
-		this.bubbleTip.setText("请正确填写18位身份证号");
+		this.bubbleTip.setText(ID_LENGTH_TIP);
 		this.bubbleTip.setTextSize(10.0F);
 		localLayoutParams3 = new LinearLayout.LayoutParams(-2, -2);
 		if (inputColumn != null) {
